A batch generation result reports its first and last period only as bare two-element string arrays, which are null until they are set. Any code that wants the start of the first period, the end of the last period, or the whole span the batch covers has to know that index 0 is the start and index 1 is the end. It also has to check for null itself. I want the result to offer those values directly: each part of each period, whether both periods have been recorded, and the overall range. The existing array getters and setters must keep working as they do now.

This class is the value object that carries a batch-generation request into the period generators and carries back a summary of what they produced. The request side is a flat list of fields, each with its own getter and setter. The result side is different. It consists of firstPeriod and lastPeriod, each a String array that is built fresh in setFirstPeriod or setLastPeriod as new String[] {startDate, endDate}. Those arrays are handed out as they are by getFirstPeriod and getLastPeriod. The field comment says the array is filled only by setFirstPeriod and is null until then. The setLastPeriod comment says it uses the same form, start first and end second.

So the meaning of each slot lives only in prose. A caller that wants the date the batch begins has to write getFirstPeriod()[0]. A caller that wants the date it ends has to write getLastPeriod()[1]. Both calls throw a NullPointerException if the generator never recorded a period. Nothing in the class tells a reader that index 1 is the end other than the comment. That is easy to get wrong when someone builds a message like "periods from X to Y were created", which is the most natural thing to do with this result.

The day-frequency generator sets both pairs from the same formatted start date. It calls setLastPeriod and setFirstPeriod with startDate formatted as yyyy-MM-dd for both the start and the end. For a start date of 5 March 2024, the stored arrays are therefore {"2024-03-05", "2024-03-05"} twice. Today, reading the covered span means indexing into two arrays. After the change, getGeneratedRange returns a new array {"2024-03-05", "2024-03-05"}. getFirstPeriodStartDate and getLastPeriodEndDate each return "2024-03-05".

For a monthly batch, suppose the generator records a first pair of "2024-01-01" and "2024-01-31" and a last pair of "2024-12-01" and "2024-12-31". The current class can only give back the two arrays. The new accessors give the four texts one by one. getGeneratedRange gives {"2024-01-01", "2024-12-31"}, which is the span a user sees as the result of the batch. If only setFirstPeriod has been called, getFirstPeriodStartDate still returns "2024-01-01". getLastPeriodStartDate and getLastPeriodEndDate return null, hasGeneratedPeriods is false, and getGeneratedRange is null.

I add named accessors for each part of each period rather than a small holder type for the pair. A new type would mean either changing getFirstPeriod's return type, which breaks every caller that reads the array, or keeping two parallel representations of the same data. Plain String getters fit the rest of this class, which is a flat bean. The existing setters stay the only way to write the result, so the stored shape does not change.

The slot positions become two private constants, PERIOD_START_INDEX and PERIOD_END_INDEX. All new readers go through one private static helper, periodPart. It takes the array and an index and returns null when the array has not been set yet. That keeps the rule "null until set" in one place, and it matches how the class already treats unset references. I leave the array literal in the setters as it is. It already reads start then end, and rewriting it against the constants would not change anything a caller can see.

hasGeneratedPeriods is true only when both firstPeriod and lastPeriod are non-null. I considered making it depend on the first period alone. However, a range built from a first pair without a last pair would have a null end, and a half-filled result is more likely a generator that stopped early than a real one-period batch. A one-period batch still records both pairs, as the day generator shows, so requiring both costs nothing for correct results.

getGeneratedRange returns a new two-element array on every call, holding the first start and the last end, or null when hasGeneratedPeriods is false. I return a fresh array on purpose. The getFirstPeriod comment already warns that writing into the stored array changes the object. The span is derived data, and a caller that edits it should not corrupt either stored pair. This differs from getFirstPeriod, which returns the live array. I keep that behaviour because existing callers may rely on it, and the task is not to change it.

The new part getters read from the stored arrays at call time. So the existing warning still holds in a new way: if someone writes into the array returned by getFirstPeriod, getFirstPeriodStartDate reflects that write. I say so in the new doc comments, so nobody assumes the part getters are snapshots. The getFirstPeriod comment itself stays true and needs no change.

Several comments need updating to stay accurate. The file's top comment says the object carries back the start and end of the first and last period. I extend it to say those can be read as pairs, as single parts, or as the overall span. The Chinese class comment describes the parameters and the yyyy-MM-dd period texts. I add one line in the same language saying how the results can be read. The firstPeriod field comment gains a pointer to its part getters, and lastPeriod gets a matching comment, since it had none.

Edge cases are few because the setters are the only writers. A pair is always two elements, so the helper needs no length check. An element can still be null if a generator passes null for a date, or if someone nulls a slot through the live array. In that case the part getter simply returns that null, and getGeneratedRange may contain a null in one position. That is the honest answer, and it is the same thing a caller would get by indexing today. Calling a setter a second time replaces the array, so the part getters and the range follow the latest pair. This matches the existing note that arrays taken earlier from getFirstPeriod keep the old pair.

Nothing else in the program has to change. All request getters and setters are untouched. getFirstPeriod, setFirstPeriod, getLastPeriod and setLastPeriod keep their signatures and behaviour. The frequency implementations that fill this object still compile and store exactly what they store today. The new members are additive and public only where a caller would use them. The constants and the helper stay private, so they do not become part of the object's surface.

A test should pin down the three states and the independence of the range. On a fresh object, all four part getters return null, hasGeneratedPeriods is false and getGeneratedRange is null. After setFirstPeriod("2024-01-01", "2024-01-31") only, the first getters return those texts, the last getters return null and the range is still null. After setLastPeriod("2024-12-01", "2024-12-31") as well, the range equals {"2024-01-01", "2024-12-31"}. Writing into that returned range must leave getFirstPeriodStartDate at "2024-01-01". Writing into getFirstPeriod()[0] must show up in getFirstPeriodStartDate. A last case calls setFirstPeriod twice and checks that the getters follow the second pair.

@@ -3,6 +3,8 @@
  * carries back the start and end of the first and last period produced. Each rule and day pair
  * feeds addDayByRule, for example rateDateRule with rateDateDay, and each use field names the date
  * getDate reads. Values are held without checks; unset ints stay 0 and unset references stay null.
+ * The produced periods can be read back as whole pairs, one start or end at a time, or as the
+ * overall span from the start of the first period to the end of the last one.
  */
 package kd.swc.hsbs.common.vo;
 
@@ -11,9 +13,20 @@
 /**
  * 批量生成计算期间的参数，以及生成后的第一个、最后一个期间（yyyy-MM-dd）。
  * 日期规则：1 之前，2 之后，其他取日期本身；引用字段 startdate 表示从开始日期起算。
+ * 生成结果可按整对、单个开始/结束日期，或首个期间开始到最后期间结束的整体范围读取。
  */
 public class BatchGenerateReturnInfo {
 
+    /**
+     * Position of the start text inside firstPeriod and lastPeriod.
+     */
+    private static final int PERIOD_START_INDEX = 0;
+
+    /**
+     * Position of the end text inside firstPeriod and lastPeriod.
+     */
+    private static final int PERIOD_END_INDEX = 1;
+
     private Date startDate;
 
     private int createRowCount;
@@ -51,9 +64,14 @@
 
     /**
      * Two-element array of start and end text, filled only by setFirstPeriod; null until then.
+     * Its parts can be read through getFirstPeriodStartDate and getFirstPeriodEndDate.
      */
     private String[] firstPeriod;
 
+    /**
+     * Two-element array of start and end text, filled only by setLastPeriod; null until then.
+     * Its parts can be read through getLastPeriodStartDate and getLastPeriodEndDate.
+     */
     private String[] lastPeriod;
 
     public Date getStartDate() {
@@ -183,6 +201,22 @@
         this.firstPeriod = new String[] {startDate, endDate};
     }
 
+    /**
+     * Start text of the first generated period, or null while setFirstPeriod has not been called.
+     * Reads the stored array, so a write into the array from getFirstPeriod shows up here.
+     */
+    public String getFirstPeriodStartDate() {
+        return periodPart(firstPeriod, PERIOD_START_INDEX);
+    }
+
+    /**
+     * End text of the first generated period, or null while setFirstPeriod has not been called.
+     * Reads the stored array, so a write into the array from getFirstPeriod shows up here.
+     */
+    public String getFirstPeriodEndDate() {
+        return periodPart(firstPeriod, PERIOD_END_INDEX);
+    }
+
     public String[] getLastPeriod() {
         return lastPeriod;
     }
@@ -193,4 +227,46 @@
     public void setLastPeriod(String startDate, String endDate) {
         this.lastPeriod = new String[] {startDate, endDate};
     }
+
+    /**
+     * Start text of the last generated period, or null while setLastPeriod has not been called.
+     * Reads the stored array, so a write into the array from getLastPeriod shows up here.
+     */
+    public String getLastPeriodStartDate() {
+        return periodPart(lastPeriod, PERIOD_START_INDEX);
+    }
+
+    /**
+     * End text of the last generated period, or null while setLastPeriod has not been called.
+     * Reads the stored array, so a write into the array from getLastPeriod shows up here.
+     */
+    public String getLastPeriodEndDate() {
+        return periodPart(lastPeriod, PERIOD_END_INDEX);
+    }
+
+    /**
+     * Whether both the first and the last period have been recorded.
+     */
+    public boolean hasGeneratedPeriods() {
+        return firstPeriod != null && lastPeriod != null;
+    }
+
+    /**
+     * Overall span of the batch as a new two-element array: the start of the first period and the
+     * end of the last period. Returns null until both setFirstPeriod and setLastPeriod have been
+     * called. Writing into the returned array does not change this object.
+     */
+    public String[] getGeneratedRange() {
+        if (!hasGeneratedPeriods()) {
+            return null;
+        }
+        return new String[] {getFirstPeriodStartDate(), getLastPeriodEndDate()};
+    }
+
+    private static String periodPart(String[] period, int index) {
+        if (period == null) {
+            return null;
+        }
+        return period[index];
+    }
 }
